The web screen always turns on pinch zoom, the on-screen zoom controls and the wide-viewport overview layout, and the user has no way to change that. On pages designed for phones the zoom controls get in the way and the overview layout shrinks text. The user should be able to switch zoom on or off from the options menu, with a check mark showing the current state. The choice should take effect on the open page and should be remembered the next time this screen is opened. When the user has never changed it, the screen should behave as it does today.

Today the zoom behaviour is fixed when the activity is created. There is a private `zoomEnabled` field initialised to true. In `onCreate`, four consecutive settings calls pass it to the WebView: `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. A comment there already says the four follow the flag together, so zoom controls and the overview switch as one. Nothing else in the class writes `zoomEnabled`. Because it is private, no subclass or caller can change it either. In practice the value is always true, and the user gets zoom controls on every page whether they want them or not.

What I need is a user-facing switch. The options menu is the natural place. It already has a refresh item from `R.menu.webview_options_menu`, plus whatever `ActionBarHelper.inflateMenuExtras` adds. `onOptionsItemSelected` already switches on the item id, handles refresh itself, and passes everything else to `ActionBarHelper.handleMenuItem` and then to the superclass.

I can't add a new entry to the menu resource or a new string resource, so I add the item in code inside `onCreateOptionsMenu`. The call is `menu.add(Menu.NONE, MENU_ITEM_ZOOM, Menu.NONE, MENU_TITLE_ZOOM)`. The id is a constant, `Menu.FIRST + 100`, which is a compile-time constant and so works as a `case` label. It can't collide with the generated `R.id` values, which live in a much higher range. The item is checkable, starts checked according to `zoomEnabled`, and is kept in the overflow with `SHOW_AS_ACTION_NEVER` so it doesn't compete with refresh for action bar space.

For the selection itself I add a `case MENU_ITEM_ZOOM` next to `R.id.refresh`. It flips the setting and sets the item's check mark to the new value. `result` stays true, so the toggle counts as handled and `ActionBarHelper` never sees it. The comment above the switch currently talks only about refresh being handled, so I extend it to mention the zoom toggle.

To apply a change while the page is open, the four settings calls have to be reachable outside `onCreate`. I move them into a private `applyZoomSettings()` method. It fetches `webView.getSettings()` once and sets all four from `zoomEnabled`. It does nothing when `webView` is null, the same way `invokeWebViewMethod` already guards. `onCreate` then calls this method where the four lines used to be. The comment about the four settings moving together goes with them into the method's doc comment, so the remark left in `onCreate` stays true.

A second private method, `setZoomEnabled(boolean)`, sets the field, calls `applyZoomSettings()`, and writes the value to shared preferences. I keep both methods private because nothing outside the class needs them. Keeping them private also means no name is exposed that other code might start relying on.

Persistence is the other half of the request. I considered storing the flag in the instance state bundle next to `webView.saveState(outState)`. That would only survive rotation and process death, not a fresh launch. Shared preferences cover both cases, because `onCreate` reads them every time. So a bundle entry would only duplicate what the preference already holds.

The preferences file and key are new constants. No existing stored data or server depends on them, so introducing them changes no format anything else reads. I write with `Editor.commit()` rather than `apply()`. The `SDK_INT > 7` guard around `setPluginState` shows the code still expects very old platform levels, and `apply()` only exists from API level 9.

In `onCreate` the stored value has to be read before `applyZoomSettings()` runs. I read it right after `CookieSyncManager.createInstance(this)`, before the WebView is found and configured. The default for `getBoolean` is the current value of `zoomEnabled`. For a user who has never touched the toggle, that keeps today's behaviour exactly: the field is true, the preference is absent, the lookup returns true, and all four settings get true as they do now.

Two examples. First, a first launch with no stored preference: under the current lines all four settings are true, and under the new lines `getBoolean` returns the default true, so they are again all true. Second, a user who selects the zoom item once. Today that item doesn't exist. After the change, `zoomEnabled` becomes false, the four settings are set to false on the live WebView, the check mark clears, and the preference file holds `zoom_enabled` = false. On the next launch, `onCreate` reads false and configures the WebView without zoom controls, support zoom, overview mode or wide viewport from the start. Selecting the item again reverses all of this and stores true.

There are a few edge cases. The toggle is applied to the live WebView, but the platform probably applies wide viewport and overview mode when a page is laid out. So the current page may keep its layout until the next navigation or a refresh, while the zoom controls and pinch zoom switch right away. I'm deliberately not forcing a reload on toggle, because that could throw away form input or scroll position the user didn't expect to lose. The refresh item is right next to the toggle if they want the new layout immediately. Also, a page that is already zoomed in when zoom is switched off probably stays at its current scale until it is reloaded.

The check mark in the menu is set from `zoomEnabled` when the menu is created. Only the selection handler changes the value afterwards, and it updates the item it was given, so the mark and the field can't drift apart. `showProgressOnMenu` and `refreshItem` are handled exactly as before. The zoom item is added after `refreshItem` is looked up, and it doesn't affect the progress logic.

`geolocationEnabled` and the other WebView settings are untouched. So are the load order of intent page, saved state and initial URL, and the lifecycle tracking calls. The instance-state handling is unchanged as well, because the preference already carries the zoom choice through recreation.

Tests should pin down a few things. After `onCreateOptionsMenu`, the menu contains a checkable item with the new id, checked when no preference is stored. Selecting that item returns true, flips the WebView's `getBuiltInZoomControls()` and `getUseWideViewPort()`, and clears the check mark. A freshly created activity, after the preference has been set to false, starts with all four zoom settings off. The existing test that calls `onCreateOptionsMenu` on a menu should keep working, since `Menu.add` is part of the menu interface the test probably already builds against. The existing back-key assertion is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +53,18 @@
 	 * Read only in onCreate, so it must be set before then to take effect.
 	 */
 	boolean geolocationEnabled = false;
+	/**
+	 * Starts from the stored preference in onCreate, which falls back to this default, and
+	 * changes when the user toggles the zoom item in the options menu.
+	 */
 	private boolean zoomEnabled = true;
+
+	/** Preferences file and key that keep the zoom choice between launches. */
+	private static final String PREFS_NAME = "Website231846";
+	private static final String PREF_ZOOM_ENABLED = "zoom_enabled";
+	/** Options menu id of the zoom toggle; it is added in code, so it has no R.id entry. */
+	private static final int MENU_ITEM_ZOOM = Menu.FIRST + 100;
+	private static final String MENU_TITLE_ZOOM = "Zoom";
 
 	/**
 	 * Invokes a public no-argument WebView method named by the argument on webView. A missing
@@ -71,6 +83,33 @@
 	}
 
 	/**
+	 * Applies zoomEnabled to webView. All four zoom and viewport settings follow it, so zoom
+	 * controls and the wide-viewport overview switch as one. It does nothing when webView is null.
+	 */
+	private void applyZoomSettings() {
+		if (webView != null) {
+			WebSettings settings = webView.getSettings();
+			settings.setBuiltInZoomControls(zoomEnabled);
+			settings.setSupportZoom(zoomEnabled);
+			settings.setLoadWithOverviewMode(zoomEnabled);
+			settings.setUseWideViewPort(zoomEnabled);
+		}
+	}
+
+	/**
+	 * Changes the zoom setting, applies it to the WebView and stores it so that later launches
+	 * of this screen start with the same choice.
+	 */
+	private void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		applyZoomSettings();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ZOOM_ENABLED, enabled);
+		// commit rather than apply, which needs API level 9.
+		editor.commit();
+	}
+
+	/**
 	 * Puts the indeterminate progress layout in place of the refresh item's view;
 	 * hideRefreshProgress clears it back.
 	 */
@@ -115,6 +154,10 @@
     	// Needed before onResume and onPause call CookieSyncManager.getInstance, which throws
     	// IllegalStateException when no instance exists.
     	CookieSyncManager.createInstance(this);
+    
+    	// Restore the zoom choice stored by an earlier toggle; without one the field default stays.
+    	zoomEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.getBoolean(PREF_ZOOM_ENABLED, zoomEnabled);
     
 		// Define and register WebView client
 
@@ -148,12 +191,7 @@
         }
         
 	    // Zoom and viewport settings
-	    webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-	    // All four zoom and viewport settings follow zoomEnabled, so zoom controls and the
-	    // wide-viewport overview switch as one.
-	    webView.getSettings().setSupportZoom(zoomEnabled);
-	    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-	    webView.getSettings().setUseWideViewPort(zoomEnabled);
+	    applyZoomSettings();
 
 	    webView.setDownloadListener(new Website231846DownloadListener(this));
 
@@ -202,6 +240,12 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateMenuExtras(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// The zoom toggle is added here rather than in the menu resource; its check mark shows
+		// the current setting.
+		MenuItem zoomItem = menu.add(Menu.NONE, MENU_ITEM_ZOOM, Menu.NONE, MENU_TITLE_ZOOM);
+		zoomItem.setCheckable(true);
+		zoomItem.setChecked(zoomEnabled);
+		zoomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Applies a pending progress request once the refresh item exists, since
 		// showRefreshProgress does nothing earlier.
 		if (showProgressOnMenu) {
@@ -230,8 +274,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh counts as handled even if webView is null. Other items are offered to
-		// ActionBarHelper first and passed to the superclass only if it declines.
+		// Refresh counts as handled even if webView is null, and so does the zoom toggle, which
+		// flips and stores the zoom setting. Other items are offered to ActionBarHelper first and
+		// passed to the superclass only if it declines.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
@@ -239,6 +284,11 @@
 				webView.reload();
 			}
 			break;
+
+		case MENU_ITEM_ZOOM:
+			setZoomEnabled(!zoomEnabled);
+			item.setChecked(zoomEnabled);
+			break;
 		
 		default:
 			if (!ActionBarHelper.handleMenuItem(this, item)) {
